Cooperation requests with incomplete data are handled badly in the list. A request with no creation time, where the value is zero or negative, is shown as submitted around 1 January 1970. A request with no contact name at all stops the row from being drawn, because the audit label fails on it. A blank mobile number or company just leaves a hole. Incomplete rows should still appear, stating in Chinese that the time is unknown or that the field was not filled in, and a missing contact name should read as not audited. Complete requests must look exactly as they do today.

The row binder trusts every field of the ChangShangHeZuo entry. It multiplies getCreatetime by 1000L, wraps the result in a Date and formats it, then passes the mobile number, company and contact name straight to their text views. Finally it calls equals on the contact name to choose between the two audit labels. None of these steps allows for a request that arrives only partly filled in, although zero, an empty string and null are the ordinary ways for such an entry to look.

The creation time is the quiet failure. Zero is a perfectly good argument for Date, so nothing complains: on a device set to UTC+8 the row reads 1970-01-01 08:00:00, and in UTC it reads 1970-01-01 00:00:00. A value of -1 gives one second earlier. That is worse than an empty field, because it looks like a real date and the reader has to know about the epoch to see through it. No cooperation request can have been created at or before that moment, so I treat every value of zero or less as not recorded and show 时间未知 instead.

The contact name is the loud failure. Passing null to setText merely leaves the view empty, but the audit line then dereferences the same value and throws a NullPointerException while the row is being bound. One incomplete request can therefore take down the whole screen instead of spoiling its own row. Turning the comparison round, so that the literal "1" is the receiver, removes the failure and gives 未审核 for a missing name, which is also what every name other than "1" already gets.

That comparison is odd in its own right: an audit state is being read from the contact name. It may well be meant to look at some other property of the entry, but nothing in these lines tells me which one, and guessing would change the label on complete requests. I keep the rule as it stands and only make it survive a missing value. Which property ought to drive the label still has to be checked against the entity, as a separate question.

For the three text fields I want one rule, applied in one place, so a small private helper returns the value untouched when it has visible content and 未填写 otherwise. It uses the trimmed length rather than plain emptiness, because a company consisting of two spaces looks just as absent on screen as an empty one. The helper does not trim what it returns, so a real name with a stray trailing space is displayed as it is now. It accepts a CharSequence, since that is all setText needs.

The alternative would be to hide a view when its value is missing, but these rows are recycled. A hidden view would have to be made visible again on every later bind, and forgetting that once would blank a complete request. Always setting some text avoids the problem: each bind overwrites whatever the previous one left. Skipping incomplete entries altogether would be wrong too, because the person looking at the list would lose sight of a request that exists.

The date formatting moves into its own private method taking a long. The existing comment explains that the long literal prevents the product from overflowing int, and with a long parameter the wording has to follow, so I restate it there with the same example. For 1500000000 the present lines give 1500000000000 ms, which prints as 2017-07-14 10:40:00 in UTC+8. The new method computes the same product with the same pattern and prints the same text. The comment at the top of the file also gains a sentence on incomplete entries.

The constructor keeps its signature, which matters because YiFanKuiFrg and YiTiJiaoFrg both create the adapter from their activity and a cooperation list. Both screens pick up the new behaviour with no change of their own. The placeholder texts sit in the class as constants, in keeping with the audit labels, which are already literals in the binder.

A test should bind an entry with creation time 0 and another with -1 and expect 时间未知 for both, then 1 to confirm that the smallest positive value is still formatted as a date. It should bind a null contact name and expect 未填写 beside 未审核 with no exception, and cover an empty and a spaces-only company. Rebinding the same view from an incomplete entry to a complete one should leave no placeholder behind. A fully filled entry should show its own values throughout.

@@ -2,11 +2,14 @@
  * Renders each row of a cooperation-request list from a ChangShangHeZuo entry in the inherited
  * items list. bindView reuses a recycled row through a ViewHolder kept in the view's tag, then
  * fills in the creation date, mobile number, company and contact name. The creation time is read
- * as seconds since the epoch and formatted in the device's time zone.
+ * as seconds since the epoch and formatted in the device's time zone. An entry may be incomplete:
+ * a creation time that was never recorded and text fields that are missing or blank are shown as
+ * placeholder texts, so the row still appears and does not pretend to hold real values.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class CooperationAdapter extends ListItemAdapter {
+
+    // Shown instead of a date when the request carries no usable creation time.
+    private static final String UNKNOWN_TIME = "时间未知";
+    // Shown instead of a mobile number, company or contact name that was left out.
+    private static final String NOT_FILLED_IN = "未填写";
 
     public CooperationAdapter(Context context, List list) {
         super(context, list);
@@ -44,19 +52,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChangShangHeZuo changShangHeZuo = (ChangShangHeZuo) items.get(i);
-        //转换为Date型
-        Date dt = new Date(changShangHeZuo.getCreatetime() * 1000L);
-        // getCreatetime is in seconds, so it is multiplied by 1000L to get milliseconds; the long
-        // literal keeps the product from overflowing int. For example, 1500000000 becomes
-        // 1500000000000 ms, which is then printed as "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sDateTime = sdf.format(dt);
-
-        holder.dateView.setText(sDateTime);
-        holder.mobileView.setText(changShangHeZuo.getMobile());
-        holder.nameView.setText(changShangHeZuo.getCompany());
-        holder.powerView.setText(changShangHeZuo.getLinkname());
-        holder.auditView.setText(changShangHeZuo.getLinkname().equals("1") ? "已审核" : "未审核");
+        // Every view is set on every bind, so a recycled row keeps nothing of its last entry.
+        holder.dateView.setText(formatCreateTime(changShangHeZuo.getCreatetime()));
+        holder.mobileView.setText(textOrPlaceholder(changShangHeZuo.getMobile()));
+        holder.nameView.setText(textOrPlaceholder(changShangHeZuo.getCompany()));
+        holder.powerView.setText(textOrPlaceholder(changShangHeZuo.getLinkname()));
+        // The literal comes first so that a missing contact name reads as not audited.
+        holder.auditView.setText("1".equals(changShangHeZuo.getLinkname()) ? "已审核" : "未审核");
 
         return convertView;
     }
@@ -71,4 +73,29 @@
         TextView powerView;
         TextView auditView;
     }
+
+    /**
+     * Formats a creation time given in seconds since the epoch. Zero or less means that no time
+     * was recorded, and would otherwise be printed as a date around 1970-01-01.
+     */
+    private String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Seconds are multiplied by 1000L to get milliseconds; the long arithmetic keeps the
+        // product from overflowing int. For example, 1500000000 becomes 1500000000000 ms.
+        Date dt = new Date(seconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(dt);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is missing or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return NOT_FILLED_IN;
+        }
+        return value;
+    }
 }
